The postpaid margin list only fills in the margin and type columns when both code fields are exactly "1" or "2". Any other commission or amount type code leaves those two views untouched. Because rows are recycled, the row can then show another operator's margin and label. A missing code, where the field is absent, crashes the list outright. A missing amount shows up as "null".

Rows with unexpected, missing or blank data should say so plainly and include the offending code. The list should not crash or show misleading figures. The known codes must display exactly as they do now.

Today `onBindViewHolder` sets the operator name and then runs a chain of four `if`/`else if` branches. Each branch tests `getCommissionType().contentEquals(...)` together with `getAmountType().contentEquals(...)` against "1" and "2". Only when one of those four pairings matches do `holder.margin` and `holder.typeText` receive text. The comment above the chain even states that any other code leaves the views as they were.

In a RecyclerView that silence is the real problem. A view holder that is being rebound still carries whatever the previous row put into it. Suppose one row has commission type "3" and amount type "1". That row inherits, say, "1.5 ₹" and "Commission" from some other operator scrolled off screen. The list then shows a confidently wrong margin. A freshly inflated holder shows whatever placeholder text the layout holds instead. Neither tells the user that the server sent something the app does not understand.

There is a harder failure too. The codes are compared by calling `contentEquals` on the value returned from the record. If the commission type is null, the very first condition throws a NullPointerException. If the commission type is "1" but the amount type is null, the second half of the first condition throws instead. Either way a single incomplete record crashes the whole margin screen. Separately, `getCommissionAmount()` is concatenated straight into the text, so a missing amount renders as "null %" or "null ₹".

I want every bind to write both views unconditionally, whatever the codes are. The row for an unrecognised or missing code should then name the problem. My plan is to split the decision into two independent lookups. One maps the commission type to its label ("1" to Commission, "2" to Surcharge). The other maps the amount type to its unit suffix ("1" to " %", "2" to " \u20B9"). Each lookup returns null when it does not recognise the code. The four existing branches are just the cross product of those two lookups, so separating them loses nothing. It also lets a row with a good commission type but a bad amount type still show the correct label, which the current all-or-nothing chain cannot do.

I considered keeping the four branches and adding a final `else` that writes a generic fallback. That would stop the stale text. But it would still throw away the half of the information that is valid. It would also still crash on null codes unless every condition were rewritten anyway. The lookups compare with `"1".equals(code)`, which gives the same answer as `code.contentEquals("1")` for any non-null string. It answers false for null instead of throwing. So the display of every currently valid record stays character for character the same.

For the fallback text I name the offending code. A small `describeCode` helper returns the code in quotes, or the word "missing" when it is null. An unknown commission type shows "Unknown type, code \"3\"" in the type column. An unknown amount type shows the amount followed by " (unknown unit, code \"3\")". Someone looking at the screen, or at a screenshot sent to support, can then tell exactly which field the server got wrong. A bare "unknown" would not show that.

The amount gets its own helper, `amountText`. It takes the value as an `Object`, so it works whether the record hands back a string or a boxed number. It returns a single dash, kept in a `MISSING_VALUE` constant, when the amount is null or blank. Otherwise it returns `String.valueOf(amount)` untouched. I deliberately do not trim it, because trimming could change how an existing valid amount is shown. The operator name line stays as it is, reading from a local `record` variable that also replaces the repeated `records.get(position)` calls.

Two examples make the difference concrete. Take commission type "2", amount type "1", amount "0.5". Today that gives "0.5 %" and "Surcharge", and afterwards it gives the same, as the existing comment promises. Now take commission type null, amount type "2", amount "10". Today binding throws a NullPointerException and the screen goes down. Afterwards the margin reads "10 ₹" and the type reads "Unknown type, code missing". And with commission type "1", amount type "5", amount "2", the type now reads "Commission" and the margin reads "2 (unknown unit, code \"5\")". Today the margin and type are left stale.

Both the class header comment and the comment inside `onBindViewHolder` describe the old behaviour for unknown codes, so both must be rewritten. The header should say that a code outside "1" and "2", or a missing one, is shown as unknown together with the raw code. The inline comment keeps its Surcharge example, which remains true. Its final sentence changes to explain why every row now writes both views. Nothing else in the class changes. The static `records` field, the constructor signature and the view holder stay put, so the fragment that builds the adapter from `MarginTabFragment.postpaidRecords` compiles and behaves as before.

Edge cases worth noting: a code with surrounding whitespace such as " 1" is not recognised, exactly as today. I keep that strict on purpose, and it is now reported as unknown rather than silently skipped. An empty string code is shown as code "". The helpers are static and private, so they add nothing to the adapter's public surface.

A test should bind all four valid pairings and assert the exact current strings. It should then bind a holder with a valid row and rebind the same holder with an unknown commission type, checking that neither view keeps the earlier text. Further cases are a null commission type, a null amount type and a null amount, checking that each binds without throwing and shows the "missing" code or the dash.

@@ -1,7 +1,8 @@
 /*
  * Lists postpaid margin records, one row per operator, and turns two code fields into a label and
  * a unit. Commission type "1" is labelled Commission and "2" Surcharge. Amount type "1" appends a
- * percent sign to the amount and "2" a rupee sign.
+ * percent sign to the amount and "2" a rupee sign. A code outside these, or a missing one, is
+ * shown as unknown together with the raw code, so a recycled row never keeps another row's text.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
 
     Context context;
 
+    /**
+     * Shown in place of a value the server left out.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public PostpaidMarginAdapter(Context context, List<getmarginrateres_dto.Record> records) {
         this.context = context;
@@ -67,31 +72,57 @@
         return records.size();
     }
 
+    private static String labelFor(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
+        }
+        if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    private static String unitFor(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        }
+        if ("2".equals(amountType)) {
+            return " \u20B9";
+        }
+        return null;
+    }
+
+    private static String amountText(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(amount);
+    }
+
+    private static String describeCode(String code) {
+        return code == null ? "missing" : "\"" + code + "\"";
+    }
+
     @Override
     public void onBindViewHolder(final PostpaidMarginViewHolder holder, final int position) {
 
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = records.get(position);
 
-        // The four branches cover each pairing of the codes "1" and "2". For example, commission
-        // type "2", amount type "1" and amount "0.5" show "0.5 %" labelled Surcharge. Any other
-        // code leaves the margin and type views as they were.
-        if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
+        holder.operatorText.setText(record.getOperatorName());
 
-        }
-        else if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Commission");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            holder.margin.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Surcharge");
-        }
+        // The label comes from the commission type and the unit from the amount type. For example,
+        // commission type "2", amount type "1" and amount "0.5" show "0.5 %" labelled Surcharge.
+        // Both views are always written, since a recycled view would otherwise keep the margin
+        // and type of the row it showed before; an unknown or missing code is named instead.
+        String commissionType = record.getCommissionType();
+        String amountType = record.getAmountType();
+        String amount = amountText(record.getCommissionAmount());
+
+        String label = labelFor(commissionType);
+        holder.typeText.setText(label != null ? label : "Unknown type, code " + describeCode(commissionType));
+
+        String unit = unitFor(amountType);
+        holder.margin.setText(unit != null ? amount + unit : amount + " (unknown unit, code " + describeCode(amountType) + ")");
 
 
     }
